Requests for the expression package list and package detail always wait up to thirty seconds to connect and thirty more to read, with no way to change this. On slow or flaky mobile networks a stalled gateway keeps the expression panel waiting a long time before the timeout text comes back, and there is no way to lengthen the wait where the gateway is known to be slow. Operators should be able to tune the connect and read limits remotely through the business config. Nonsensical values must be ignored, and when nothing is configured the current thirty-second behaviour must stay.

Today postHttpsJdyRequest sets both limits on the connection with literal values: setConnectTimeout(30000) and setReadTimeout(30000), under a comment that calls them thirty-second limits. Both static loaders, loadExpressionPackages and loadExpressionPackageDetail, go through this one method, so every expression request carries the same fixed waits. When a limit is hit, the SocketTimeoutException handler turns it into a ">> SocketTimeoutException:" string. Callers treat that string like any other response text.

The file already has a precedent for a remote switch on this request path. The "ignorehttpscheck" value is read through ConfigCenterManager.getBusinessConfig with a string default, on every request that opens an HTTPS connection. Reading the limits the same way keeps the style consistent and needs no new dependency or import. It also needs no change to the loaders' signatures, so ExpressionPkgController keeps calling loadExpressionPackages(account, gmtTime) and loadExpressionPackageDetail(account, shopId) exactly as before. I considered adding timeout parameters to the static loaders instead. That would push the choice onto every caller, though, and it could not be adjusted after release, which is the point of the request.

I use two separate business config keys, one for connect and one for read, both in milliseconds. They are lowercase like the existing switch: "jdyconnecttimeout" and "jdyreadtimeout". Connect and read stall for different reasons. A slow handshake is a different problem from a gateway that accepts the connection and then takes long to answer, so tuning them independently is worth the extra key. The default passed to getBusinessConfig is String.valueOf of a thirty-second constant. An absent key therefore yields exactly the current value.

Parsing lives in one private instance method, getTimeoutConfig(key). It is an instance method rather than static because the existing TAG field it logs with is an instance field. An empty value returns the default. A non-numeric value is caught as NumberFormatException, logged, and falls back to the default. A parsed value that is zero or negative also falls back. Zero deserves a specific note: for HttpURLConnection, zero means an infinite wait, which is the opposite of what anyone tuning a limit wants, and negative values make the setters throw IllegalArgumentException. Without the guard, that exception would end in the generic ">> Exception:" handler. I also cap accepted values at 120000 milliseconds so a mistyped extra digit cannot leave the panel hanging for many minutes. Anything above the cap is logged and replaced by the default. The value is trimmed before parsing, so a stray space in the config console does not throw the setting away.

The limits are read once at the top of postHttpsJdyRequest, next to requestUrl, into the locals connectTimeout and readTimeout. They are declared outside the try, so the SocketTimeoutException handler can log which limits were in force when the request timed out. That log is the only way to tell from a device log whether a remote value took effect. The handler's returned text stays exactly ">> SocketTimeoutException:" plus the exception, because callers may compare against it. Reading the config per request rather than once per instance means a config push applies to the next load. The loaders create a new JdyManager per call anyway. The recursive call after a token retry reads the values again, which is cheap and harmless.

The inline comment above the setters becomes false once the literals go. I reword it to say the limits come from the config center and default to thirty seconds, and keep the note about the SocketTimeoutException handler. Nothing else in the method changes. The URL choice, headers, body encoding, response handling and the 5004 retry are all untouched.

Here is how a few inputs play out. With no key configured, getBusinessConfig returns "30000", the parse gives 30000, and both setters receive 30000, exactly as today. With "jdyconnecttimeout" set to "8000" and nothing for read, the connection gets an 8000 ms connect limit and a 30000 ms read limit. A gateway that does not accept the connection within eight seconds now yields the ">> SocketTimeoutException:" text after eight seconds instead of thirty. With "jdyreadtimeout" set to "0", the present code would still use 30000 because it never reads the key. The new code also uses 30000, because zero is rejected, rather than waiting forever.

Some more edge cases. A value like "15s" fails to parse and falls back with a log line. "-1" falls back. "120000" is accepted as the boundary, and "120001" falls back. If getBusinessConfig ever returns null, TextUtils.isEmpty covers it before trim is called.

A test should pin down getTimeoutConfig directly. An absent key, an empty string, "abc", "0", "-5" and "120001" should all give 30000. "1" and "120000" should be returned unchanged, and " 9000 " should give 9000. A second test should check that postHttpsJdyRequest hands the configured values to the connection. This probably needs a stubbed ConfigCenterManager and a fake connection, which still has to be checked against what the test setup allows.

Because the defaults reproduce the current numbers and the returned texts are unchanged, nothing a caller sees differs unless an operator sets one of the two new keys.

@@ -99,6 +99,19 @@
     public static final String ONLINE_DOMAIN = "https://gateway.example/gw/wwjs/";
     private static final String GET = "GET";
     private static final String POST = "POST";
+    /**
+     * Connect and read limit used when the config center gives no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Largest limit accepted from the config center; larger values fall back to the default.
+     */
+    private static final int MAX_TIMEOUT_MS = 120000;
+    /**
+     * Business config keys holding the connect and read limits in milliseconds.
+     */
+    private static final String CONFIG_CONNECT_TIMEOUT = "jdyconnecttimeout";
+    private static final String CONFIG_READ_TIMEOUT = "jdyreadtimeout";
     private Account mAccount;
     /**
      * Set by the first retry, so each instance refreshes the token at most once; because the
@@ -181,6 +194,9 @@
         InputStream is = null;
         HttpURLConnection httpURLConnection = null;
         String requestUrl = null;
+        // Limits are read per request so a config change applies to the next load.
+        int connectTimeout = getTimeoutConfig(CONFIG_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutConfig(CONFIG_READ_TIMEOUT);
 
         // environment types 0 and 1 both use the online gateway, 2 uses the test gateway
         if (Env.getType() == 1) {
@@ -238,10 +254,10 @@
                     httpsConn.setSSLSocketFactory(ssf);
                 }
             }
-            // Thirty-second connect and read limits; a timeout is caught by the
-            // SocketTimeoutException handler below.
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(30000);
+            // Connect and read limits come from the config center and default to thirty seconds;
+            // a timeout is caught by the SocketTimeoutException handler below.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             // Output must be enabled before getOutputStream can be used to write the form body.
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
@@ -338,6 +354,7 @@
             }
             return responseInfo;
         } catch (SocketTimeoutException e) {
+            MessageLog.d(TAG, "request timed out, connectTimeout:" + connectTimeout + ", readTimeout:" + readTimeout);
             responseInfo = ">> SocketTimeoutException:" + e.toString();
             return responseInfo;
         } catch (Exception e) {
@@ -415,6 +432,30 @@
             return customizer.getExpressionClientName();
         }
         return CLIENT_NAME.SHOU_TAO;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the business config. A missing, non-numeric, zero,
+     * negative or too large value gives DEFAULT_TIMEOUT_MS, because zero would mean no limit at
+     * all and a negative value is rejected by the connection.
+     */
+    private int getTimeoutConfig(String key) {
+        String value = ConfigCenterManager.getBusinessConfig(key, String.valueOf(DEFAULT_TIMEOUT_MS));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, "invalid timeout config " + key + ":" + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout <= 0 || timeout > MAX_TIMEOUT_MS) {
+            MessageLog.e(TAG, "timeout config out of range " + key + ":" + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
